The tablet overlay ad is only exercised halfway. Its test checks that the video is resized and keeps playing across a display change and a pause and resume. Nothing checks that an overlay ad can be played to its end, replayed from its end card, or closed in a way that tells the caller. The fullscreen path has all of these checks, so an overlay that never finishes, never reports back, or reports back twice would go unnoticed. The overlay should be held to the same end-card behaviour, including after a display change.

Today the overlay test starts the ad with `new AdColonyVideoAd().show (null)`, with `AdColony.is_tablet` set to true. It asserts that the activity is an `AdColonyOverlay`, idles 1000 ms, and switches the qualifiers to w800dp-h1280dp. It then checks that `controller.configurationChange()` keeps the same activity, sets the video height to 1280, and leaves playback at or beyond 1000 ms. After a pause and resume it checks the same position again and stops there. The ad is never taken to its end. Because the callback passed to `show` is null, the test could not tell whether the caller is ever told.

Every end-card check sits in tests that run the fullscreen subclass. One test drives the continue button, and another drives the info, store, replay and back-key paths. The overlay is a different subclass, and the display change rebuilds its layout, so a fault in how its end card is wired or rebuilt would slip through. The risk is sharpest after a configuration change, which only the overlay goes through.

I can't take the game route here. `game.jniShowAdColonyVideoAd()` always ends up in the fullscreen activity, as the first test's comment says, because the game's launch sets `is_tablet` to false. So the overlay can only be reached through `AdColonyVideoAd.show`, and the thing to count is the callback passed to `show`, not the `AdColony::video_finished` game event. I copy the pattern the end-card test already uses: an `int[] told` counter incremented by the callback, and an exact count at the end.

The first addition finishes the existing overlay test instead of starting a new one, because the interesting case is the state after the resize and the pause and resume. The test now passes a counting callback to `show`. After the resume it plays to the end, asserts `AdColonyVideo.video_finished`, and presses button 4 with `Ads.press`. It then asserts `isFinishing()`, idles 300 ms and expects `told[0]` to be exactly 1. It also waits for the `quvyContinueTrack` report the fullscreen test already waits for. I idle 300 ms because the end-card test shows that the continue touch has a 250 ms delay. `Ads.press` probably acts at once, but the extra idle costs nothing and makes the count safe either way.

The second addition is a new test for the overlay without any display change. It covers replay and the back key, mirroring the fullscreen end-card test. Button 3 must reset `video_finished` to false and restart playback below 1000 ms. A second `Ads.toEnd()` brings the end card back. Back is then sent through `onKeyDown`, as in the existing test, and must leave the activity finishing. After 300 ms of idling the callback must have run exactly once. That pins down that a replayed overlay does not report completion early, and that closing after a replay does not report twice.

As an example, take the overlay test once the resume has passed. Today the last assertion is `getCurrentPosition() >= 1000`, so an overlay whose continue button did nothing, or called back twice, would still pass. With the new lines, `Ads.toEnd()` then `Ads.press (ad, 4)` must give `isFinishing()` true and `told[0] == 1`; a count of 0 or 2 fails. In the new test, a replay that did not reset the flag would fail at `assertFalse (AdColonyVideo.video_finished)`. A restart that kept the old position would fail the `< 1000` check.

Edge cases are mostly about shared state. Every test begins with `Ads.start`, which probably resets the static flags, but the new test still sets `is_tablet` itself rather than relying on the overlay test's value. It does not call `setQualifiers`, so it runs at the default size and is independent of the order tests run in. I don't check info or store links in the overlay. Those intents come from the end card's button handling, which the fullscreen test already covers. Repeating them would add lines without adding coverage specific to the overlay.

Nothing outside the tests changes, and no existing assertion is loosened. The only other place that needs touching is the file's header comment. It lists the overlay only "across a display change" and would go stale, so it will also name the overlay's replay and close.

@@ -2,8 +2,8 @@
  * Robolectric tests of the video ad path. A request goes from the game or AdColonyVideoAd.show to
  * the AdColonyVideo activity and its end card. Covered are playback to the end, the video_finished
  * game event, end card links, replay and close, play caps, interval and expiry, and the tablet
- * overlay across a display change. Virtual currency rewards are covered with their listener,
- * server refusal and daily cap.
+ * overlay across a display change through to its replay and close. Virtual currency rewards are
+ * covered with their listener, server refusal and daily cap.
  */
 package com.jirbo.adcolony;
 
@@ -140,7 +140,8 @@
     ReliantBall game = Ads.start (true);
     // Tablet mode selects the overlay activity.
     AdColony.is_tablet = true;
-    new AdColonyVideoAd().show (null);
+    int[] told = new int[1];
+    new AdColonyVideoAd().show (() -> ++told[0]);
     ActivityController<AdColonyVideo> controller = Ads.play (game);
     AdColonyVideo ad = controller.get();
     assertTrue (ad instanceof AdColonyOverlay);
@@ -159,6 +160,44 @@
     Ads.idleFor (0);
     assertTrue (ad.video_view.isPlaying());
     assertTrue (ad.video_view.getCurrentPosition() >= 1000);
+
+    // Played to its end after the change, the overlay closes from its end card's continue button
+    // and tells the caller exactly once.
+    Ads.toEnd();
+    assertTrue (AdColonyVideo.video_finished);
+    Ads.press (ad, 4);
+    assertTrue (ad.isFinishing());
+    Ads.idleFor (300);
+    assertEquals (1, told[0]);
+    Ads.await (() -> Ads.received ("action=quvyContinueTrack"));
+  }
+
+  @Test
+  public void overlayReplaysFromItsEndCardAndClosesWithBack() throws Exception
+  {
+    ReliantBall game = Ads.start (true);
+    AdColony.is_tablet = true;
+    int[] told = new int[1];
+    new AdColonyVideoAd().show (() -> ++told[0]);
+    AdColonyVideo ad = Ads.play (game).get();
+    assertTrue (ad instanceof AdColonyOverlay);
+    Ads.toEnd();
+    assertTrue (AdColonyVideo.video_finished);
+
+    // Button 3 replays in the overlay as in fullscreen: video_finished is reset and playback
+    // restarts near 0, without telling the caller yet.
+    Ads.press (ad, 3);
+    assertFalse (AdColonyVideo.video_finished);
+    assertTrue (ad.video_view.isPlaying());
+    assertTrue (ad.video_view.getCurrentPosition() < 1000);
+    assertEquals (0, told[0]);
+    Ads.toEnd();
+
+    // Back on the second end card closes the overlay and the callback runs exactly once.
+    ad.onKeyDown (KeyEvent.KEYCODE_BACK, new KeyEvent (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertTrue (ad.isFinishing());
+    Ads.idleFor (300);
+    assertEquals (1, told[0]);
   }
 
   @Test
